The sight detail drawer shows its AR button and the AR extension button purely from the build flavor flags, decided once when the drawer is built. A sight that has no augmented reality content still shows both entries in AR-enabled builds, and tapping them leads nowhere useful. The screen that hosts the drawer should be able to say, per sight, whether AR is available, and the drawer should then hide or restore those entries. The flavor flags must keep the last word: an entry the build leaves out never appears. Without such a call, behaviour stays as it is today.

Today the drawer inflates its layout in the constructor and wires each toolbar button. The real AR button is a local in setupViews. Its visibility is set once, from BuildFlavor.isArEnabled(). The extension button is kept in a field that is misleadingly named arButton. It is shown and wired, or hidden and disabled, once, from BuildFlavor.isTmpArEnabled(). After construction nothing can change either button. The only public surface besides the content field is setListener, which the sight detail activity uses to register itself.

So the AR entries depend only on how the app was built, not on what the drawer is displaying. In an AR-enabled build every sight offers AR, even one with nothing to show. The listener's only choice then is to react to a click it cannot serve. The gap is a per-sight switch on the drawer. It has to combine with the flavor flags, not replace them.

To act on the real AR button after construction I need it in a field. The name arButton is already taken by the extension button, and the comment on that field admits the confusion. I move the extension into a field called tmpArButton, matching the existing showTmpArButton and onTmpArClick names. I rename hideArButton to hideTmpArButton for the same reason. The arButton field then really holds the AR button, and setupViews assigns it instead of declaring a shadowing local. The javadoc that warns about the mix-up becomes false, so I rewrite it. Both fields and the helper are private, so no caller is affected by the renames.

For the decision itself I keep one private boolean, arAvailable, initialised to true. It is combined with the flavor flags in one private method, updateArButtons. The AR button is visible only when arAvailable and BuildFlavor.isArEnabled() both hold, and gone otherwise. The extension is shown through showTmpArButton only when arAvailable and BuildFlavor.isTmpArEnabled() both hold, and hidden through hideTmpArButton otherwise. setupViews calls updateArButtons once at the end, in place of the two inline if/else blocks. A public setArAvailable(boolean) stores the value and calls it again.

The code suggests an alternative: expose the buttons, or give each one its own show and hide method. I reject that. Callers would then have to know the flavor flags themselves, and a caller could show an AR entry in a build that has none. One setter that ANDs with the flags keeps the build rules inside the drawer, where they already live. Because arAvailable starts true, and field initialisers run before the constructor body calls setupViews, a drawer that is never told anything behaves exactly as before. The activity that only calls setListener keeps today's behaviour.

Take a build where isArEnabled() is true and isTmpArEnabled() is false. Today the AR button is VISIBLE and the extension is GONE and disabled, and that stays so permanently. With the new code construction gives the same result. After setArAvailable(false) both are GONE, and the extension stays disabled. After setArAvailable(true) the AR button is VISIBLE again and the extension remains GONE, because its flag is false. In a build where both flags are false, setArAvailable(true) changes nothing: both stay GONE.

There are a few edge cases. showTmpArButton sets the click listener every time it runs, so toggling availability back and forth only reassigns the same method reference, which is harmless. When the extension is hidden after having been shown, its listener stays attached, but hideTmpArButton also disables the view, and a disabled view does not deliver clicks. The real AR button keeps its click listener in every case, as the existing comment says, and only its visibility changes. I move that comment into updateArButtons and adjust its wording to cover availability as well as flavor. The extension comment gets the same treatment.

Calling setArAvailable with the same value twice simply reapplies the same state, so hosts can call it whenever they bind a sight without tracking the previous value. The method touches only views found during construction, and those exist as soon as the constructor returns. So it is safe to call before setListener, unlike clicks, which still require the listener. The file header comment says the flavor flags decide what is shown. I extend it to mention that the host can also withdraw the AR entries per sight.

Nothing else in the file needs to change. The three other buttons and their click handlers are untouched. The Listener interface keeps its single method and still receives view ids. setListener keeps its signature. The activity probably wants to call setArAvailable when it learns whether the current sight has AR content, but that wiring belongs elsewhere and is not required for this to compile or behave as before.

A test should build the drawer under each combination of the two flavor flags. It should first check that the initial visibility matches today's rules. Then it should call setArAvailable(false) and check that both AR entries are GONE and the extension is disabled. Finally it should call setArAvailable(true) and check that each entry returns exactly when its own flag allows it. One more case should confirm that a click on the extension after re-enabling still reaches onMenuItemSelected with the extension's view id.

@@ -2,7 +2,8 @@
  * A scrollable drawer whose layout is inflated and wired in the constructor, so its buttons exist
  * right after construction. Every button reports its own view id through one Listener method, and
  * the listener tells the items apart by that id. Build flavor flags decide whether the AR button
- * and a separate extension button are shown. setListener must be called before any click.
+ * and a separate extension button can be shown; the host can additionally hide both for a sight
+ * without augmented reality content. setListener must be called before any click.
  */
 package com.quadatec.futurehistory.sight.detail.ui;
 
@@ -22,11 +23,15 @@
     public LinearLayout content;
     private Listener listener;
 
+    private ToolbarIconButton arButton;
+
     /**
-     * Holds the extension button, not the AR button found by the same name inside setupViews; the
-     * hide and show helpers act on this field.
+     * Holds the AR extension button; the extension's hide and show helpers act on this field.
      */
-    private ToolbarIconButton arButton;
+    private ToolbarIconButton tmpArButton;
+
+    /** Whether the sight on display offers augmented reality content; true until told otherwise. */
+    private boolean arAvailable = true;
 
     public SightDetailDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,9 @@
         void onMenuItemSelected(int id);
     }
 
-    private void hideArButton() {
-        arButton.setVisibility(View.GONE);
-        arButton.setEnabled(false);
+    private void hideTmpArButton() {
+        tmpArButton.setVisibility(View.GONE);
+        tmpArButton.setEnabled(false);
     }
 
     private void setupViews() {
@@ -57,24 +62,28 @@
         ToolbarIconButton shareButton = findViewById(R.id.sight_detail_menu_share);
         shareButton.setOnClickListener(this::onShareClick);
 
-        ToolbarIconButton arButton = findViewById(R.id.sight_detail_menu_augmented_reality);
+        arButton = findViewById(R.id.sight_detail_menu_augmented_reality);
         arButton.setOnClickListener(this::onArClick);
 
-        // The AR button keeps its click listener in both flavors; only its visibility changes.
-        if (BuildFlavor.isArEnabled()) {
+        tmpArButton = findViewById(R.id.sight_detail_tmp_ar_extension);
+
+        updateArButtons();
+    }
+
+    private void updateArButtons() {
+        // The AR button keeps its click listener in all cases; only its visibility changes.
+        if (arAvailable && BuildFlavor.isArEnabled()) {
             arButton.setVisibility(VISIBLE);
         } else {
             arButton.setVisibility(GONE);
         }
 
-        this.arButton = findViewById(R.id.sight_detail_tmp_ar_extension);
-
-        // The extension button is wired only when its flag is set; otherwise it is removed from
-        // layout and disabled.
-        if (BuildFlavor.isTmpArEnabled()) {
+        // The extension button is wired only when its flag is set and AR is available; otherwise
+        // it is removed from layout and disabled.
+        if (arAvailable && BuildFlavor.isTmpArEnabled()) {
             showTmpArButton();
         } else {
-            hideArButton();
+            hideTmpArButton();
         }
     }
 
@@ -100,12 +109,21 @@
     }
 
     private void showTmpArButton() {
-        arButton.setVisibility(View.VISIBLE);
-        arButton.setEnabled(true);
-        arButton.setOnClickListener(this::onTmpArClick);
+        tmpArButton.setVisibility(View.VISIBLE);
+        tmpArButton.setEnabled(true);
+        tmpArButton.setOnClickListener(this::onTmpArClick);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the AR entries for the sight on display. Build flavor flags still apply: an
+     * entry the flavor leaves out stays hidden even when AR is available.
+     */
+    public void setArAvailable(boolean available) {
+        arAvailable = available;
+        updateArButtons();
+    }
 }
